Tags drawn by DrawableTagSpan go wrong as soon as the line has extra spacing below it. The text slides up and the background gets thinner, until with enough spacing its top and bottom cross. The background height also ignores the tag's own text size.

The background should always wrap the tag's text with the configured padding. The tag should sit vertically centred on the surrounding text, whatever the line spacing. A tag taller than its line should make the line taller instead of spilling over its neighbours. Measuring or drawing should leave the passed-in paint untouched. Reserved width must not change.

The vertical geometry in draw rests entirely on top, y and bottom. actualBaseLine is y raised by half of bottom minus y. The upper edge of the drawable is top plus the distance from actualBaseLine to bottom, minus padding, and the lower edge is actualBaseLine plus padding. The tag's font metrics appear nowhere in this, although the span sets its own text size on the paint just before.

That only works while bottom minus y is roughly the descent of the line's text. The bottom a layout passes to a ReplacementSpan is the bottom of the line, and that includes any line spacing added below the text. Every extra pixel of spacing therefore lifts the text by half a pixel. It also moves the upper edge of the background down by one and a half pixels and the lower edge up by half a pixel.

With numbers, take top 0, y 40, bottom 50 and padding 4. The present lines put the text baseline at 35 and the drawable from 11 to 39, so it is 28 high. Add 10 pixels of spacing, so that bottom is 60, and the baseline becomes 30 while the drawable runs from 26 to 34. That is only 8 high, far too thin to sit behind the text. With bottom 70 the upper edge is 41 and the lower edge is 29, so the bounds are inverted. The last line of a paragraph probably gets no extra spacing, in which case the same tag also looks different there than on the lines above it.

Subtracting the spacing from bottom would be the smallest repair, but draw receives no spacing value, and the result would still ignore the tag's text size. A 10 pixel tag and a 30 pixel tag get the same background height today. I prefer to work from font metrics. The line's text, as described by the paint handed in, gives the centre to aim for, and the tag's own metrics give the height of the background. Neither depends on top or bottom, so line spacing drops out of the calculation completely.

The offset from the line's baseline to the tag's baseline is half of the line's ascent plus descent, minus half of the tag's ascent plus descent. Take line metrics of -40 and 10 and tag metrics of -20 and 5. The shift is -7.5, so with y 40 the tag's baseline is 32.5 and the background runs from 8.5 to 41.5, which the integer bounds turn into 8 and 41. Those values are the same for bottom 50, 60 or 70. The centre of the background is 25, which is also the centre of the line's text between 0 and 50. On a line without spacing the tag does move slightly compared with today, from baseline 35 to 32.5, and its background grows to fit the text. That follows directly from wrapping the text with real padding.

This only holds if the paint still describes the surrounding text when draw runs. At present both methods write the tag's text size into the paint they are given. The platform probably measures and draws a replacement with the same working paint in some passes, so a size left behind by getSize would make draw take the tag's metrics for the line's metrics, and the centring would silently collapse to a shift of zero. I therefore put the tag's size and color on a copy of the paint in both methods. Saving and restoring the fields would avoid an allocation, but the copy is harder to get wrong, and draw already fetches its drawable on every call. A shared Paint field is less attractive, because text can be measured away from the main thread.

Once the background follows the tag's text, it can be taller than the line, so getSize has to report that. It currently leaves fm alone. I want it to lower fm.ascent and raise fm.descent only as far as the tag needs, and to keep top and bottom at least that wide. For the small tag above, the needed values round outwards to -32 and 2, so a line already at -40 and 10 keeps its height. A tag with metrics -44 and 11 in the same line gets a shift of 1.5 and needs -47 and 17, so that line grows.

A line that holds nothing but the tag may arrive with an fm full of zeros. It then ends up with -32 and 2 for the small tag, which is enough room for the background. When fm is null there is nothing to report, and only the width matters. Both methods need the same shift, so it belongs in one private helper; two separate formulas could drift apart, and the reserved height would no longer match what is painted.

The horizontal side stays as it is. The returned width is still the text length plus two paddings and two marginStart, and the tag text is measured at the same size as before. EventInfoFragment constructs the span with a text size taken from a dimension resource, and the constructor keeps its signature, so that call needs no change. What it may notice is a different vertical position and, for a large tag, a taller line.

A test should draw the same span with bottom 50 and bottom 60 and expect identical drawable bounds and text baseline. It should check that the paint's text size and color are unchanged after getSize and draw. For fm, one case should use a tag that fits the line and expect no change, and another should use a tag larger than the line and expect ascent and descent to cover the painted background. A last case should confirm that the width is the same with and without an fm.

@@ -1,7 +1,8 @@
 /*
  * Replaces a range of text with a tag: a drawable background behind the text, inset by padding on
- * both sides and shifted right by marginStart. getSize reserves the width, and draw paints the
- * drawable and then the text, both lifted above the line's baseline.
+ * all sides and shifted right by marginStart. getSize reserves the width and, for a tag taller than
+ * its line, the height. draw paints the drawable and then the text, both centered vertically on the
+ * text of the line.
  */
 package com.alibaba.mail.base.widget
 
@@ -9,6 +10,8 @@
 import app.context2.ArtifactRegistry
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime
 import com.android.alibaba.ip.runtime.IpChange
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class DrawableTagSpan(
   private val textSize: Float,
@@ -34,32 +37,32 @@
           ipChange!!.`ipc$dispatch`("422202460", arrayOf(this,canvas,text,start,end,x,top,y,bottom,paint))
           return
       }
-    paint.apply {
+    // The tag's size and color go on a copy, so paint keeps describing the text of the line.
+    val tagPaint = Paint(paint).apply {
       textSize = this@DrawableTagSpan.textSize
       color = this@DrawableTagSpan.textColor
     }
-    // The text size is set on the paint before measuring, so this width matches the one getSize
+    // The text size is set on the copy before measuring, so this width matches the one getSize
     // measured.
-    val textLength = paint.measureText(text, start, end)
+    val textLength = tagPaint.measureText(text, start, end)
     val context = ArtifactRegistry.getContext()
 
     val drawable = context.resources?.getDrawable(drawableRes)
-    val baseline = y
-    // Raises the baseline by half the distance from baseline to bottom: with y 40 and bottom 50 it
-    // becomes 35.
-    val actualBaseLine = baseline - (bottom - baseline) / 2f
+    // Placed by font metrics and not by top and bottom, because bottom includes the line spacing.
+    // With y 40, line ascent -40 and descent 10, tag ascent -20 and descent 5 it becomes 32.5.
+    val tagMetrics = tagPaint.fontMetrics
+    val actualBaseLine = y + tagBaselineShift(paint.fontMetrics, tagMetrics)
     val lineOffset = x + marginStart // 距离行开头的距离
     val realOffset = lineOffset + textLength + 2 * padding
-    // With top 0, bottom 50, actualBaseLine 35 and padding 4, bottomOffset is 11 and topOffset is 39.
-    // These are passed as the top and bottom bounds.
-    val bottomOffset = top + (bottom - actualBaseLine) - padding
-    val topOffset = actualBaseLine + padding
-    drawable?.setBounds(lineOffset.toInt(), bottomOffset.toInt(), realOffset.toInt(), topOffset.toInt())
+    // With the values above and padding 4, tagTop is 8.5 and tagBottom is 41.5.
+    val tagTop = actualBaseLine + tagMetrics.ascent - padding
+    val tagBottom = actualBaseLine + tagMetrics.descent + padding
+    drawable?.setBounds(lineOffset.toInt(), tagTop.toInt(), realOffset.toInt(), tagBottom.toInt())
     drawable?.draw(canvas)
 
     text?.let {
         canvas.drawText(it, start, end, lineOffset + padding,
-            baseline - (bottom - baseline) / 2f, paint)
+            actualBaseLine, tagPaint)
     }
   }
 
@@ -74,14 +77,32 @@
       if (AndroidInstantRuntime.support(ipChange, "1102528876")) {
           return ipChange!!.`ipc$dispatch`("1102528876", arrayOf(this,paint,text,start,end,fm)) as Int
       }
-    paint.apply {
+    // A copy again: draw may get this same paint and needs the line's own text size on it.
+    val tagPaint = Paint(paint).apply {
       textSize = this@DrawableTagSpan.textSize
     }
-    val textLength = paint.measureText(text, start, end)
+    val textLength = tagPaint.measureText(text, start, end)
+    // Only ever grows the line, and only as far as the drawable reaches beyond it.
+    fm?.let {
+      val tagMetrics = tagPaint.fontMetrics
+      val shift = tagBaselineShift(paint.fontMetrics, tagMetrics)
+      it.ascent = minOf(it.ascent, floor(shift + tagMetrics.ascent - padding).toInt())
+      it.descent = maxOf(it.descent, ceil(shift + tagMetrics.descent + padding).toInt())
+      it.top = minOf(it.top, it.ascent)
+      it.bottom = maxOf(it.bottom, it.descent)
+    }
     // Reserves room for the text, padding on both sides and marginStart twice, although draw
     // shifts by it only on the left. Text 40, padding 4 and margin 6 give 60, with the drawable
-    // spanning x+6 to x+54; fm is not changed, so line metrics stay as they are.
+    // spanning x+6 to x+54.
     return (textLength + 2 * padding + 2 * marginStart).toInt()
+  }
+
+  // Offset from the line's baseline to the tag's baseline that puts the vertical centers of both
+  // texts at the same height. Negative values move the tag up.
+  private fun tagBaselineShift(lineMetrics: Paint.FontMetrics, tagMetrics: Paint.FontMetrics): Float {
+    val lineCenter = (lineMetrics.ascent + lineMetrics.descent) / 2f
+    val tagCenter = (tagMetrics.ascent + tagMetrics.descent) / 2f
+    return lineCenter - tagCenter
   }
 
   companion object {
